Restoring the default safety speeds is all or nothing today: it overwrites the Normal and Reduced values of all six joints. Someone who only wants to undo the tuning of one joint loses the settings of the other five. Make it possible to restore a single joint, chosen by its number from 1 to 6, and reject any other number. Restoring all joints must keep working as it does now.

`reset()` copies `maxNormal` and `maxReduced` from each joint's stored record into that joint's Normal and Reduced properties. The twelve assignments are written out in one body with no parameter, so a caller cannot limit the operation to one joint. The default action in the limits edit view calls `reset()`, and it therefore discards every tuned value, even when only one of them is wrong.

I add a public `resetJoint(joint: Int)` that selects the properties and record of one joint and hands them to a small private helper, which does the two assignments. `reset()` then calls `resetJoint` for 1 to 6. Keeping the twelve assignments and adding a separate per-joint version beside them would leave two copies of the same mapping, and a slip in one could go unnoticed. An optional parameter on `reset()` would also work, but a separate name makes it plain at the call site whether one joint or all of them are overwritten. The numbers follow the property names, so 3 means `j3Normal`, `j3Reduced` and `j3InitSafetySpeed`.

Suppose the record for joint 1 holds 150.0 and 75.0, the record for joint 3 holds 180.0 and 90.0, and the user has set `j1Normal` to 100.0 and `j3Normal` to 120.0. The only choice at present is `reset()`, which puts `j3Normal` back to 180.0 but also moves `j1Normal` to 150.0. With the new function, `resetJoint(3)` sets `j3Normal` to 180.0 and `j3Reduced` to 90.0, while `j1Normal` stays at 100.0. A call to `reset()` still gives 150.0 and 180.0 for those two Normal properties.

A missing record needs some care. Today, if the joint 5 record is unset, `reset()` overwrites joints 1 to 4 and then fails with a `NullPointerException`. Because the loop keeps the joint order, and the helper writes Normal before Reduced, that behaviour is unchanged, and I keep the comment that warns about it. `resetJoint(3)` reads only the joint 3 record, so it succeeds in the same situation. A number such as 0 or 7 matches no joint and throws an `IllegalArgumentException` before any property is written, since silently doing nothing would hide a caller's mistake. The header comment also needs a sentence on the weaker precondition of the single-joint call.

A test should fill all six records with distinct values and check that each number from 1 to 6 changes only its own two properties, because a crossed mapping is the most likely error here. It should also check that `reset()` restores all twelve values, that 0 and 7 are rejected with nothing changed, and that a single joint can be restored while another record is unset. Offering this to the operator still needs a control in the edit view, which is separate work.

@@ -3,7 +3,8 @@
  * normal, reduced and tolerance values for each joint, plus each joint's initial database record
  * in an object property. reset copies the maxNormal and maxReduced of those stored records back
  * into the Normal and Reduced properties, so the six record properties must be filled before it is
- * called. jointSpeedInitialize does not touch this state: it reads the current robot model's
+ * called. resetJoint does the same for a single joint and needs only that joint's record.
+ * jointSpeedInitialize does not touch this state: it reads the current robot model's
  * configuration list from the repository and builds a fresh JointSpeed from it. Limit and
  * Tolerance values are only ever held here, never derived or reset.
  */
@@ -67,21 +68,31 @@
      * >> 각 축별 Normal 및 Reduced 값을 초기 데이터의 MaxNormal 및 MaxReduced로 되돌린다.
      * */
     fun reset() {
-        // Reads value.maxNormal without a null check, so calling reset while any joint's record is
-        // still unset fails with a NullPointerException, and the joints before it will already
-        // have been overwritten.
-        this.j1Normal.value = this.j1InitSafetySpeed.value.maxNormal
-        this.j1Reduced.value = this.j1InitSafetySpeed.value.maxReduced
-        this.j2Normal.value = this.j2InitSafetySpeed.value.maxNormal
-        this.j2Reduced.value = this.j2InitSafetySpeed.value.maxReduced
-        this.j3Normal.value = this.j3InitSafetySpeed.value.maxNormal
-        this.j3Reduced.value = this.j3InitSafetySpeed.value.maxReduced
-        this.j4Normal.value = this.j4InitSafetySpeed.value.maxNormal
-        this.j4Reduced.value = this.j4InitSafetySpeed.value.maxReduced
-        this.j5Normal.value = this.j5InitSafetySpeed.value.maxNormal
-        this.j5Reduced.value = this.j5InitSafetySpeed.value.maxReduced
-        this.j6Normal.value = this.j6InitSafetySpeed.value.maxNormal
-        this.j6Reduced.value = this.j6InitSafetySpeed.value.maxReduced
+        // Calling reset while any joint's record is still unset fails with a NullPointerException,
+        // and the joints before it will already have been overwritten.
+        (1..6).forEach { resetJoint(it) }
+    }
+
+    /**
+     * Model data <- Database data
+     * **Descriptions**
+     * >> 지정한 축(1~6)의 Normal 및 Reduced 값만 초기 데이터로 되돌린다.
+     * */
+    fun resetJoint(joint: Int) {
+        when (joint) {
+            1 -> restore(j1Normal, j1Reduced, j1InitSafetySpeed)
+            2 -> restore(j2Normal, j2Reduced, j2InitSafetySpeed)
+            3 -> restore(j3Normal, j3Reduced, j3InitSafetySpeed)
+            4 -> restore(j4Normal, j4Reduced, j4InitSafetySpeed)
+            5 -> restore(j5Normal, j5Reduced, j5InitSafetySpeed)
+            6 -> restore(j6Normal, j6Reduced, j6InitSafetySpeed)
+            else -> throw IllegalArgumentException("Joint number must be from 1 to 6: $joint")
+        }
+    }
+
+    private fun restore(normal: SimpleDoubleProperty, reduced: SimpleDoubleProperty, init: SimpleObjectProperty<InitSafetySpeed>) {
+        normal.value = init.value.maxNormal
+        reduced.value = init.value.maxReduced
     }
 
     /**
